The in-app web screen does not behave like a browser. When the user follows links inside the page and presses back, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation discards the browsing history and reloads the starting address. The page also keeps running while the screen is in the background.

Back should step through the pages already visited and close the screen only from the first one. History should survive recreation. The page should pause and resume along with the screen. Callers that open the screen should not need to change anything.

Today `setupWebView` reads the KMT, KWU and KWT extras, configures the WebView, installs a `WebViewClient` and ends with an unconditional `webView.loadUrl(url)`. `onBackPressed` calls `super.onBackPressed()` and then `titleBar.finishActivity()`. It never looks at the WebView, so it ignores any history the user has built up by tapping links. `onCreate` calls `setupWebView()` without passing `savedInstanceState`, so nothing of the previous WebView can be carried over. The class has no `onSaveInstanceState`, `onPause` or `onResume`.

The main cause is that the WebView is treated as a one-shot page viewer, while a `WebView` with JavaScript enabled is in practice a small browser. The user can move away from the KWU page freely. Three things follow from that. Back should mean "previous page" while there is one. The back/forward list has to be kept across recreation. The view's own pause and resume hooks should follow the activity's.

Take the back key first. With the new lines, `onBackPressed` asks `webView.canGoBack()`. If it can, it calls `webView.goBack()` and returns without touching `super` or the title bar. Otherwise the existing sequence of `super.onBackPressed()` followed by `titleBar.finishActivity()` runs exactly as before. The first page therefore still closes the screen the same way.

Here is an example. The user opens the screen at the KWU address, taps a link to page B, and presses back. Under the present lines the activity finishes and page B and the start page are both gone. Under the new lines the WebView returns to the start page. A second back press finds `canGoBack()` false and closes the screen as it does now.

Going back interacts with the error handling. `onReceivedError` sets the WebView itself to `View.GONE` and leaves the spinner visible. So far that state could only be left by closing the screen. Once back can navigate, the user can leave a failed page by going back, and the previous page would then load into an invisible view. I therefore make `onPageStarted` set the view back to `View.VISIBLE` next to the spinner. For a failing load this does no harm: `onPageStarted` runs first, and `onReceivedError` hides the view again afterwards. I also extend the comment in `onReceivedError` so it says the hidden state lasts until another page starts loading.

For recreation, I add an `onSaveInstanceState` override that asks the WebView to `saveState` into its own `Bundle`. It stores that bundle under a private key in `outState`. I keep it as a nested bundle instead of writing into `outState` directly, so the WebView's entries cannot collide with anything `BaseActivity` or the framework puts there. The key is a private constant in the short upper-case style already used for the extras. It is only read back by this class. It is not a format that anything else depends on.

`setupWebView` now takes the `Bundle` from `onCreate`. In place of the bare `loadUrl`, it looks for the nested bundle, and if one is present it calls `webView.restoreState`. That call returns a `WebBackForwardList`, or null when the bundle holds nothing it can use. So the rule is simple: if nothing was restored, load `url` exactly as today. This covers three cases in one path: a first start where `savedInstanceState` is null, a saved state without the key, and a state the WebView rejects. `WebBackForwardList` needs a new import.

A second example: the user is on page B, reached from the KWU page, and rotates the device. Today the activity is recreated, `onDestroy` destroys the old WebView, the new one loads KWU again, and B and its history are lost. With the change, the saved bundle carries the back/forward list. The new WebView restores it and shows B, and back still leads to the KWU page. On a plain first start `savedInstanceState` is null, `restored` stays null, and `loadUrl(url)` runs as before.

I considered keeping only the current address, by saving `webView.getUrl()` and loading it on recreation. That would be simpler, but it would lose exactly the history the new back behaviour relies on. It would also make a second back press after rotation close the screen unexpectedly. `saveState`/`restoreState` is the WebView's own mechanism for this and keeps both features consistent. I also decided against holding the WebView across configuration changes. `initViews` builds it from the application context and `onDestroy` explicitly tears it down, so reusing it would undo the cleanup that `onDestroy` is written to guarantee.

The extras are still read from the intent on every creation, so the title bar keeps its TTB or TLR style and title after recreation. `url` is still set, even though it is not loaded when a restore succeeds. The callers, the settings screen and the photo choice dialog, start the activity with an `Intent` built the same way as before. They need no new extras, and what they get on a first start is unchanged.

For the lifecycle, I add `onPause` and `onResume` overrides that call `webView.onPause()` and `webView.onResume()`. `onPause` calls the WebView before `super` and `onResume` calls it after `super`, so the view is paused inside the activity's active window. This stops the page's animations and media while the screen is not in front. I deliberately avoid `pauseTimers`, because it is process-wide and would affect any other WebView in the app. These overrides, and `onSaveInstanceState`, are declared public like the existing `onBackPressed` and `onDestroy`. Widening the visibility is always allowed, whatever `BaseActivity` probably declares.

All three new overrides and the back handler use `webView` without a null check. That is sound because `initViews` assigns it in `onCreate`, before any of these callbacks can run. It is only nulled in `onDestroy`, after which none of them is called again. The header comment at the top of the class describes the flow, so I extend it to mention the restore, the back behaviour and the pause/resume. Otherwise it would describe a class that only "loads" the page.

A test should pin down several things. First, back on a WebView with history calls `goBack` and does not finish the activity, while back without history still finishes it. Second, recreating the activity after navigating restores the second page instead of the KWU page. Third, a `savedInstanceState` without the nested bundle still loads `url`. Finally, a failed load followed by back leaves the WebView visible again.

@@ -2,8 +2,10 @@
  * Shows a web page in an in-app WebView; the URL, title and title-bar style come from the intent
  * extras KWU, KMT and KWT. onCreate inflates the layout and, on Android 15 and later, pads the top
  * bar and the web container for the system bars. initViews then creates the WebView, and
- * setupWebView configures and loads it. A WebViewClient shows the spinner while a page loads, and
- * onDestroy detaches and destroys the WebView.
+ * setupWebView configures it and either restores the saved browsing history or loads the URL. A
+ * WebViewClient shows the spinner while a page loads. Back steps through the WebView history
+ * before closing the screen, the history is saved with the instance state, the WebView is paused
+ * and resumed together with the activity, and onDestroy detaches and destroys the WebView.
  */
 package com.galdador.moex.examinee.p.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -39,6 +42,8 @@
     private String title = "";
     private String url = "";
     private String type = "";
+    // Key of the nested bundle that holds the WebView's own saved state (history and position).
+    private static final String KEY_WEB_STATE = "KWS";
 
     private void initViews() {
         titleBar = findViewById(R.id.ctbv_title_bar);
@@ -51,7 +56,9 @@
         webContainer.addView(webView);
     }
 
-    private void setupWebView() {
+    // savedInstanceState is the bundle passed to onCreate. It is null on a first start and
+    // otherwise may carry the history written by onSaveInstanceState.
+    private void setupWebView(Bundle savedInstanceState) {
         extras = getIntent().getExtras();
         // Without extras the title bar is left unset and the fields keep their initial values. Any
         // type other than "TTB" gets the TLR bar.
@@ -83,12 +90,16 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+                // A page hidden by onReceivedError is shown again as soon as another page starts,
+                // for example when the user goes back from the failed one.
+                view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On error the page is hidden and the spinner stays visible. The toast chosen
-                // depends on isNetworkAvailable.
+                // On error the page is hidden and the spinner stays visible until another page
+                // starts loading, for example after going back. The toast chosen depends on
+                // isNetworkAvailable.
                 progressBar.setVisibility(View.VISIBLE);
                 view.setVisibility(View.GONE);
                 if (isNetworkAvailable()) {
@@ -98,11 +109,29 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        // After a recreation such as a rotation, the saved history is put back instead of
+        // starting again at the KWU address. restoreState returns null when the bundle holds
+        // nothing usable, and then the page is loaded as on a first start.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Pages opened from within the site are left one at a time. Only from the first page
+        // does back close the screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         titleBar.finishActivity();
     }
@@ -151,7 +180,31 @@
         }
         // initViews must run first, because setupWebView uses titleBar, webView and progressBar.
         initViews();
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its entries cannot clash with the keys of
+        // the activity; setupWebView reads it back after recreation.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's animations and media while the screen is not in front. Only this
+        // WebView is paused, not the timers shared by every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
     }
 
     @Override
